The detail screen shows each field of a row as a label and a value, but the values are plain text that can't be selected or copied. Users who need a code, address or phone number from a row have to retype it. A long press on a non-empty value should copy exactly what is displayed to the clipboard, with brief feedback that it worked.

For every visible non-image field, generateItem inflates detail_view_item_text, puts the computed fieldValue into the field_value TextView and later sets the label. Nothing else is attached to that view, so the screen is read-only. For date fields, the value shown is not the stored value: an epoch-milliseconds string is turned into "dd/MM/yyyy hh:mm:ss a" text. So the only way to get the displayed text out of the app is to retype it.

I want to attach the copy behaviour in generateItem, right after valueView.setText(fieldValue). At that point the exact displayed string and the field's definition are both in scope, so the clipboard gets what the user sees. That means the formatted date rather than the raw millisecond number, and the stored string for a non-numeric date that was left as is. I considered making the TextView selectable instead. That gives fiddly handle-based selection on short values and no feedback. A long press that copies the whole value and shows a toast fits a label/value list better, and it needs only platform APIs: ClipboardManager from getSystemService, ClipData.newPlainText, and the Toast the activity already uses for errors.

The listener is attached only when fieldValue is non-empty, since copying an empty string helps nobody and a missing or null value leaves fieldValue as "". Image fields never reach this branch, because they return a null item and add only an ImageInfo, so the pager is unaffected. The clip label comes from definition.optString("descripcion", field). definition is certain to exist there, because getJSONObject(field) would already have thrown. optString also means the new code adds no new way for setup to fail, and the label line further down keeps its current behaviour. getSystemService can in principle return null, so the listener returns false in that case instead of crashing. The values are copied into final locals so the anonymous OnLongClickListener can capture them. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

For a text field labelled "Código" whose row holds "ABC-123", a long press does nothing today. With the listener, the clipboard holds "ABC-123" and a short toast reads "Código: ABC-123". For a date field whose row holds "abc", the parse fails and the screen keeps "abc"; a long press copies "abc". For a date field holding a valid millisecond count, the copied text is the same formatted string the TextView shows. A field whose value is absent shows "" and is not long-clickable.

New imports are needed for ClipData, ClipboardManager and Context. The header comment should mention the long press so the description of the screen stays accurate. A Robolectric test can build the activity with a row containing a text field, call performLongClick on the field_value view and assert the primary clip's text equals the displayed text. It should also check that a field with an empty value is not long-clickable.

@@ -4,11 +4,15 @@
  * "row" extra. setData then walks fieldsOrder, inflating a text item for each visible field and
  * collecting image fields into images, and finally builds the pager from them. select and cancel
  * only finish with OK or CANCELED and return no data. Any exception during setup shows its message
- * in a toast and leaves the screen partly filled.
+ * in a toast and leaves the screen partly filled. A long press on a non-empty value copies the
+ * displayed text to the clipboard.
  */
 package com.sydazo.multistop.plugins.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +184,23 @@
             item = (LinearLayout) layoutInflater.inflate(R.layout.detail_view_item_text, null);
             TextView valueView = item.findViewById(R.id.field_value);
             valueView.setText(fieldValue);
+            // A long press copies the value exactly as shown (dates already formatted).
+            if (fieldValue.length() > 0) {
+                final String copiedValue = fieldValue;
+                final String copiedLabel = definition.optString("descripcion", field);
+                valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (null == clipboard) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, copiedValue));
+                        Toast.makeText(DetailViewActivity.this, copiedLabel + ": " + copiedValue, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
 
         if (null != item) {
